Log emails can carry only one attachment today. When the debug output is spread over several files, or a crash report should go out together with the debug log that led up to it, the caller has to pick one file or merge them first. Sending the logs should accept several files and offer only the mail apps that can take several attachments at once. The existing single-file calls, including the crash-report path, must keep behaving exactly as they do now: same apps offered, same intent contents.

At present every path into the email helper carries a single `Uri`. `emailDebugLogs` and `emailCrashLogs` each take one `uri` and pass it straight to `composeEmail`. There it is placed on every targeted intent with `intent.putExtra(Intent.EXTRA_STREAM, uri)`. Every intent is built with `Intent.ACTION_SEND`, and the `testIntent` used to ask the `PackageManager` for candidate apps is also an `ACTION_SEND` of type message/rfc822. Nothing in the file can express "attach these three files". A caller holding a rolling set of log files has no way through this API except to send one of them.

The platform has a standard answer for this: `Intent.ACTION_SEND_MULTIPLE` with `EXTRA_STREAM` holding an `ArrayList` of URIs, set through `putParcelableArrayListExtra`. Using it is more than changing how the extra is put. Apps that handle `ACTION_SEND` do not necessarily handle `ACTION_SEND_MULTIPLE`. If I kept probing with `ACTION_SEND` and then pinned `ACTION_SEND_MULTIPLE` intents to the packages it found, the chooser could list an app that has no activity for the multi-send action, and picking it would fail. So the probe and the targeted intents have to share one action. I compute it once at the top of `composeEmail` and use it in both places. The filter that skips this app's own package, and the empty-list toast that follows, stay as they are.

I also considered always using `ACTION_SEND_MULTIPLE`, even for one file. That would be simpler, but it changes which apps show up for today's single-file callers. A mail client that only registers for plain sends would disappear from the crash-report chooser. The task requires the current path to stay identical, so the rule is that more than one URI selects the multi-send action and anything else keeps `ACTION_SEND` with a single `Uri` extra. The flag `multipleAttachments` is `uris.size() > 1`, and it drives both the action and how `EXTRA_STREAM` is filled.

For the public surface, the crash-report caller passes a single `Uri` to `emailCrashLogs`, and that signature must keep compiling. I keep both existing methods with their exact parameters. Each now wraps its argument in `Collections.singletonList(uri)` and delegates to a new overload of the same name that takes a `List<Uri>`. The overloads carry what used to be the method bodies: building the subject from `email_subject_debug` or `email_subject_crash`, the body from `getEmailBodyTemplate`, and the call to `composeEmail`. Keeping the same names seems better than inventing new method names, because the operation is the same. Only the number of attachments differs, and the note above the pair still holds, since the debug and crash forms differ only in the subject template. I extend that comment to say each comes in a single-URI and a list form. `composeEmail` is private, so its parameter can simply become `List<Uri> uris` without touching anyone outside.

There is one compile-time subtlety with the overloads. A call that passes a bare `null` literal as the URI argument becomes ambiguous between `Uri` and `List<Uri>`. The existing caller almost certainly passes a typed expression, since it hands over the URI of the file it wants to send, so this should not bite. A typed `Uri` variable that happens to hold null still resolves to the single-`Uri` form.

That null case deserves care. Today a null `uri` leads to `putExtra(Intent.EXTRA_STREAM, uri)` with a null value. Under the new lines, `Collections.singletonList(null)` is a list of size one. It is not empty and not multiple, so it reaches the `else if (!uris.isEmpty())` branch, which calls `putExtra(Intent.EXTRA_STREAM, uris.get(0))` with the same null. The resulting intent matches what is built now. A genuinely empty list, which only the new overloads can produce, yields `ACTION_SEND` with no `EXTRA_STREAM` at all. That seems the honest result for "no attachments" and avoids putting a meaningless extra on the intent.

For the multi-file case, I copy the incoming list once into an `ArrayList<Uri> attachments` before the loop. Two reasons. `putParcelableArrayListExtra` needs an `ArrayList`, and a caller might hand in `Arrays.asList` or an unmodifiable list. Copying also means that if the caller mutates its list after the call, the intents still hold a snapshot. The same `attachments` instance goes onto every targeted intent. That is fine, because each intent is parcelled on its way out and none of them modifies it. The diamond in `new ArrayList<>(uris)` infers `ArrayList<Uri>` from the `List<Uri>` argument, so it satisfies the `ArrayList<? extends Parcelable>` parameter.

Permissions stay as they are. `FLAG_GRANT_READ_URI_PERMISSION` is already added to each targeted intent and to the chooser. The platform probably carries `EXTRA_STREAM` over into the intent's clip data for both send actions when the activity starts, so the grant should cover every URI in the list the same way it covers the single one now. I update the comments that speak of "the attachment URI" to say URIs, since they would otherwise read as if only one file can travel.

Two examples. First, the existing crash path passes one content URI, call it A. Today the probe is `ACTION_SEND`, and every targeted intent is `ACTION_SEND` with `EXTRA_STREAM` = A. Under the new lines, `emailCrashLogs(activity, name, ids, A, locale)` builds `singletonList(A)`, which has size 1, so `multipleAttachments` is false and `action` is `ACTION_SEND`. The probe and the intents are exactly as before, and `EXTRA_STREAM` is A through `uris.get(0)`.

Second, a new caller passes `[A, B]` to the list form of `emailDebugLogs`. The size is 2, so the probe becomes `ACTION_SEND_MULTIPLE` and only apps answering that action are listed. Each targeted intent is `ACTION_SEND_MULTIPLE` with `EXTRA_STREAM` holding the `ArrayList` [A, B] in the caller's order, along with the same subject, recipients and body as today.

The header comment at the top of the file also describes the single-attachment behaviour. I revise it to say the helper sends one or more attachments and that the multi-send action is used when more than one file is attached. It would otherwise be wrong after this change. `java.util.Collections` is the only new import; `ArrayList` and `List` are already imported.

A test, probably a Robolectric one, should check these things. The single-`Uri` entry points produce `ACTION_SEND` intents whose `EXTRA_STREAM` is that `Uri`, and the probe query uses `ACTION_SEND`. A two-element list produces `ACTION_SEND_MULTIPLE` intents whose stream extra is an `ArrayList` with both URIs in order. A package that only resolves for `ACTION_SEND` is left out of the chooser in the multi-file case. An empty list yields `ACTION_SEND` with no stream extra. The toast still appears when nothing but this app resolves. Mutating the caller's list after the call should also leave the intent's stream list unchanged.

@@ -1,10 +1,10 @@
 /*
- * Opens an email chooser for sending debug or crash logs with an attachment. Both public methods
- * build the subject from a localized template with the developer name and app version, and the
- * body from the current date, device model and OS release, then hand off to composeEmail.
- * composeEmail asks the PackageManager which apps handle message/rfc822 sends and builds one
- * targeted intent for each app other than this one. It shows them in a chooser, or a toast when
- * none remain.
+ * Opens an email chooser for sending debug or crash logs with one or more attachments. Both public
+ * methods build the subject from a localized template with the developer name and app version, and
+ * the body from the current date, device model and OS release, then hand off to composeEmail.
+ * composeEmail asks the PackageManager which apps handle message/rfc822 sends, using the multi-send
+ * action when more than one file is attached, and builds one targeted intent for each app other
+ * than this one. It shows them in a chooser, or a toast when none remain.
  */
 package com.gt.track.utils;
 
@@ -23,6 +23,7 @@
 import framework.core.android.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,17 +47,21 @@
 
     /**
      * The first targeted intent becomes the chooser's main entry, and the rest are added as extra
-     * initial intents.
+     * initial intents. More than one attachment switches every intent, the probe included, to
+     * ACTION_SEND_MULTIPLE so that only apps able to take several files are offered.
      */
-    private static void composeEmail(Activity activity, String[] emailIds, String subject, String body, Uri uri) {
+    private static void composeEmail(Activity activity, String[] emailIds, String subject, String body, List<Uri> uris) {
 
         List<Intent> intents = new ArrayList<>();
+        boolean multipleAttachments = uris.size() > 1;
+        String action = multipleAttachments ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND;
+        ArrayList<Uri> attachments = new ArrayList<>(uris);
 
-        Intent testIntent = new Intent(Intent.ACTION_SEND);
+        Intent testIntent = new Intent(action);
         testIntent.setType("message/rfc822");
         PackageManager packageManager = activity.getPackageManager();
         // The probe intent of type message/rfc822 limits the query to apps that handle email sends
-        // under the default category.
+        // for the chosen action under the default category.
         List<ResolveInfo> resolvedInfoList = packageManager.queryIntentActivities(testIntent, PackageManager.MATCH_DEFAULT_ONLY);
 
         if (!resolvedInfoList.isEmpty()) {
@@ -71,13 +76,17 @@
                     continue;
 
                 // Each intent is pinned to one package and carries the subject, recipients,
-                // attachment URI and body; the read-URI grant lets the chosen app open the
-                // attachment.
-                Intent intent = new Intent(Intent.ACTION_SEND, Uri.fromParts("mailto", "info@domain.com", null));
+                // attachment URI or URIs and body; the read-URI grant lets the chosen app open the
+                // attachments.
+                Intent intent = new Intent(action, Uri.fromParts("mailto", "info@domain.com", null));
                 intent.setType("message/rfc822");
                 intent.putExtra(Intent.EXTRA_SUBJECT, subject);
                 intent.putExtra(Intent.EXTRA_EMAIL, emailIds);
-                intent.putExtra(Intent.EXTRA_STREAM, uri);
+                if (multipleAttachments) {
+                    intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachments);
+                } else if (!uris.isEmpty()) {
+                    intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+                }
                 intent.putExtra(Intent.EXTRA_TEXT, body);
                 intent.setPackage(packageName);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -98,7 +107,7 @@
 
             chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.toArray(new Parcelable[]{}));
 
-            // The read grant is set on the chooser as well, so the attachment URI stays readable
+            // The read grant is set on the chooser as well, so the attachment URIs stay readable
             // through it.
             chooserIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             activity.startActivity(chooserIntent);
@@ -108,25 +117,38 @@
     }
 
     /**
-     * emailDebugLogs and emailCrashLogs differ only in the subject template they use.
+     * emailDebugLogs and emailCrashLogs differ only in the subject template they use. Each comes
+     * in a single-URI form and a list form that attaches every URI, in order.
      */
     public static void emailDebugLogs(Activity activity, String developerName,
                                       String[] emailIds, Uri uri, Locale locale) {
+
+        emailDebugLogs(activity, developerName, emailIds, Collections.singletonList(uri), locale);
+    }
+
+    public static void emailDebugLogs(Activity activity, String developerName,
+                                      String[] emailIds, List<Uri> uris, Locale locale) {
 
         String versionStamp = Utilities.getAppVersion();
         String subject = String.format(activity.getString(R.string.email_subject_debug), developerName, versionStamp);
         String body = getEmailBodyTemplate(activity, locale);
 
-        composeEmail(activity, emailIds, subject, body, uri);
+        composeEmail(activity, emailIds, subject, body, uris);
     }
 
     public static void emailCrashLogs(Activity activity, String developerName,
                                       String[] emailIds, Uri uri, Locale locale) {
 
+        emailCrashLogs(activity, developerName, emailIds, Collections.singletonList(uri), locale);
+    }
+
+    public static void emailCrashLogs(Activity activity, String developerName,
+                                      String[] emailIds, List<Uri> uris, Locale locale) {
+
         String versionStamp = Utilities.getAppVersion();
         String subject = String.format(activity.getString(R.string.email_subject_crash), developerName, versionStamp);
         String body = getEmailBodyTemplate(activity, locale);
 
-        composeEmail(activity, emailIds, subject, body, uri);
+        composeEmail(activity, emailIds, subject, body, uris);
     }
 }
